OrderLimitEntity spells out how a nested limit is parcelled separately for buy and for sale, on writing and again on reading, including the repeated class loader lookup. Nothing ties the writing form to its matching read. Please keep that knowledge in one place, so the two sides cannot drift apart. Parcel contents, side order, missing sides and the public API must stay as they are.

The outer object parcels its two limits with a pair of writeParcelable calls, and its Parcel constructor undoes that with a pair of readParcelable calls, each fetching LimitEntity.class.getClassLoader() for itself. So four calls across two methods carry one rule: a side travels as a nested Parcelable and comes back through LimitEntity's own loader. Only the buy-then-sale order really belongs to the outer object. How a single side is stored is the same for both, yet it is repeated per side, and a later adjustment to one call could easily miss its partner.

I want that rule to live in LimitEntity, as a small private static pair, writeSide and readSide, sitting next to each other just before its CREATOR. The outer methods then say only which side goes first. They can stay private because an enclosing class may call private members of its nested class, so nothing new is exposed. Static methods are also needed here rather than instance ones, since a side may be null and there would be no object to call a write on. They add no fields, so the shape of the entity that orderLimit() and stopLimitOrders() deliver does not change.

A tempting alternative is to put both sides in a typed array and read it with LimitEntity.CREATOR, which would drop the loader altogether. I am not doing that: writeParcelable records the class name with the value and a typed array does not, so the parcel contents would differ, and an instance of a subclass would come back as a plain LimitEntity. Another option is a shared base for the creators, but newArray needs the concrete type, so that would bring in reflection to save a few obvious lines. Wrapping the existing platform calls is the smaller step and keeps what is written identical.

Take an entity whose buy has upper "10.5", floor "9.5" and way "1", and whose sale is null. Under the present lines, buy is written as a nested Parcelable, then a null is written for sale; reading gives back a LimitEntity with those three strings and a null sale. Under the new lines the same two platform calls run in the same sequence with the same flags, so the result is the same. With buy null and sale filled, the null is still consumed first and sale still lands in sale.

The comment above the outer writes remains true, because there are still two calls there whose order matters. A test should pin a round trip through a Parcel, with the data position reset before reading: both sides filled with different values so that a swap shows up, then each side null in turn, then both null. Writing a marker value after the entity and reading it afterwards would also confirm that exactly the written data is consumed.

@@ -45,6 +45,21 @@
             this.way = in.readString();
         }
 
+        /**
+         * Writes one side as a nested Parcelable. A missing side is passed as null. Whatever is
+         * written here must be read back with readSide.
+         */
+        private static void writeSide(Parcel dest, LimitEntity side, int flags) {
+            dest.writeParcelable(side, flags);
+        }
+
+        /**
+         * Reads one side written by writeSide, or returns null if that side was missing.
+         */
+        private static LimitEntity readSide(Parcel in) {
+            return in.readParcelable(LimitEntity.class.getClassLoader());
+        }
+
         public static final Creator<LimitEntity> CREATOR = new Creator<LimitEntity>() {
             @Override
             public LimitEntity createFromParcel(Parcel source) {
@@ -68,16 +83,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // buy is written before sale, and the constructor reads them in that same order. Swapping
         // either call would put the limits on the wrong side.
-        dest.writeParcelable(this.buy, flags);
-        dest.writeParcelable(this.sale, flags);
+        LimitEntity.writeSide(dest, this.buy, flags);
+        LimitEntity.writeSide(dest, this.sale, flags);
     }
 
     public OrderLimitEntity() {
     }
 
     protected OrderLimitEntity(Parcel in) {
-        this.buy = in.readParcelable(LimitEntity.class.getClassLoader());
-        this.sale = in.readParcelable(LimitEntity.class.getClassLoader());
+        this.buy = LimitEntity.readSide(in);
+        this.sale = LimitEntity.readSide(in);
     }
 
     public static final Creator<OrderLimitEntity> CREATOR = new Creator<OrderLimitEntity>() {
